The upcoming-activity row shows start and end times only when both are present, and both must look exactly like "<date> <hh:mm...>". A value with the date and time joined by a 'T', a bare time, a leading space, or a date without a clock part makes the row throw while it is being bound, which can take down the list. One missing time also blanks out the other. Each time should be read on its own, the common date-time shapes should be accepted, and an unreadable value should show the usual Null placeholder instead of crashing.

Today setContent checks that both getStart() and getEnd() are non-null. If either is null, it writes "Null" into both jamMule and jamSlse. If both are present, it splits each string on whitespace and takes index 1 as the clock part. It then splits that on colons and joins indexes 0 and 1. The comment above that code already says what breaks: the clock part needs whitespace before it and at least one colon, or the array indexing throws. The adapter creates this view and calls item.setContent(modelTask) while binding, so a single badly shaped value from the model is probably enough to crash the list screen rather than just one row.

Several ordinary inputs hit this. "2017-05-01T08:30:00" has no whitespace, so splitStart has one element and splitStart[1] throws ArrayIndexOutOfBoundsException. A bare "08:30" fails in the same way. A value with a leading space, " 2017-05-01 08:30", splits into an empty first element, so index 1 is the date. Splitting the date on colons leaves one element, and index 1 throws. A date-only "2017-05-01" also throws. Beyond the crashes, the all-or-nothing null check means a task with a known start and a null end shows Null twice, even though the start is perfectly usable.

The fix I want is to parse each time on its own with one small private helper, trimJam. setContent calls it once for the start and once for the end. For each value, the helper trims the string and walks through the whitespace-separated pieces. It drops everything up to the last 'T' in a piece, splits what remains on colons, and returns hour ":" minute from the first piece where both of those are non-empty. If no piece qualifies, or the value is null, it returns the placeholder. Because each field is formatted independently, the shared null check goes away.

I considered patching setContent in place with length checks around each index. That would only turn the crashes into placeholders. It would still reject the 'T' form and the bare time, and it would keep the same logic duplicated for start and end. I also thought about taking the last whitespace piece instead of the second one. But a value like "2017-05-01 08:30:00 +07:00" would then yield the offset instead of the time. Scanning for the first piece that actually has an hour and a minute covers that case and keeps today's result for the normal shape. I avoid a date parser on purpose. The current output is just a textual cut of whatever the server sends, including single-digit hours like "8:30", and a parser would change that.

Two examples. For "2017-05-01 08:30:00" the code today gives "08:30". In the new code, the first piece "2017-05-01" has no colon, so its split has length 1 and it is skipped. The second piece gives "08:30", so visible behaviour for the usual input is unchanged. For start "2017-05-01T08:30:00" with end null, the code today takes the else branch and shows Null and Null. The new code gives "08:30" for start and "Null" for end. With start "2017-05-01T08:30:00" and a normal end, today's code throws, and the new one shows "08:30" and the end time.

Edge cases follow from the split semantics. lastIndexOf('T') returns -1 when there is no 'T', so substring(0) leaves the piece whole. A word like "Tue" becomes "ue", has no colon, and is skipped. Java's split drops trailing empty strings, so "08:" yields a single element and is rejected. ":30" yields an empty hour and is rejected. "08::30" yields an empty minute and is rejected. An empty or all-space value trims to "", splits to one empty piece, and ends at the placeholder. A bare "8" has no colon and also gets the placeholder instead of an exception.

The placeholder text stays "Null" exactly as today. I pull it into a constant, TEKS_KOSONG, so the helper and any future use share one spelling. The name and address lines below the time handling are untouched, and their comment saying they are set whatever happened with the times stays accurate. The class header comment describes the time handling, so it gets updated to say that each time is read on its own, which shapes are accepted, and that Null appears when a value cannot be read. The inline comment in setContent that describes the old all-or-nothing rule and the throwing index access is replaced, because it would become false.

No public signature changes. The constructors and setContent(ModelTask) keep their shapes, so the adapter's construction and binding calls compile and behave as before for well-formed data. The only differences a caller sees are fewer exceptions and independent placeholders. No new imports are needed, since the helper uses only String methods.

A test for trimJam should pin "2017-05-01 08:30:00" to "08:30", "2017-05-01T08:30:00" to "08:30", "08:30" to "08:30", " 2017-05-01 08:30" to "08:30", and "2017-05-01 08:30:00 +07:00" to "08:30". It should pin null, "", "2017-05-01", "8" and "08:" to "Null". A view-level test should check that a task with a start and a null end shows the start time beside "Null".

@@ -1,7 +1,8 @@
 /*
  * Fills a compact row for an upcoming activity with its start and end clock times cut to hours and
- * minutes, plus its name and address. setContent writes all four TextViews that the constructors
- * found once.
+ * minutes, plus its name and address. Each time is read on its own from a date-time value with a
+ * space or 'T' between date and time, or from a bare time, and shows Null when it cannot be read.
+ * setContent writes all four TextViews that the constructors found once.
  */
 package com.cyladex.bkkbn.custom;
 
@@ -16,6 +17,9 @@
 import com.cyladex.bkkbn.model.ModelTask;
 
 public class CustomListItemKegiatanTerdekat extends LinearLayout {
+
+    // Text shown in place of a time that is missing or has no readable hour and minute.
+    private static final String TEKS_KOSONG = "Null";
 
     private Context context;
     private TextView jamMule, jamSlse, namaKegiatan, lokasiKegiatan;
@@ -50,33 +54,11 @@
     }
 
     public void setContent(ModelTask modelTask){
-        // Times are shown only when both start and end are present; if either is null, both fields
-        // read Null.
-        if(modelTask.getStart() != null && modelTask.getEnd() != null) {
-            String start = modelTask.getStart();
-            String end = modelTask.getEnd();
+        // Start and end are cut to hours and minutes independently; a value that is null or has
+        // no readable clock part reads Null without affecting the other.
+        jamMule.setText(trimJam(modelTask.getStart()));
+        jamSlse.setText(trimJam(modelTask.getEnd()));
 
-            String[] splitStart = start.split("\\s+");
-            String[] splitEnd = end.split("\\s+");
-
-            // The second whitespace-separated part is split on colons and only the hour and minute
-            // are kept, so '<date> 08:30:00' gives 08:30. That part needs whitespace before it and
-            // at least one colon, or the array indexing throws.
-            String[] splitStartHour = splitStart[1].split(":");
-            String[] endValueHour = splitEnd[1].split(":");
-
-            String trimStartH = splitStartHour[0] + ":" + splitStartHour[1];
-            String trimEndH = endValueHour[0] + ":" + endValueHour[1];
-
-            jamMule.setText(trimStartH);
-            jamSlse.setText(trimEndH);
-
-        }else {
-
-            jamMule.setText("Null");
-            jamSlse.setText("Null");
-
-        }
         // Name and address are set whatever happened with the times.
         namaKegiatan.setText(modelTask.getName());
 
@@ -85,4 +67,22 @@
 
     }
 
+    // Cuts one date-time value down to hours and minutes. The first whitespace-separated piece
+    // that, after any 'T' separator, has a non-empty hour and minute is used, so
+    // '2017-05-01 08:30:00' and '2017-05-01T08:30:00' both give 08:30 and a bare '08:30' stays
+    // 08:30. Anything else gives the placeholder.
+    private String trimJam(String value) {
+        if (value == null) {
+            return TEKS_KOSONG;
+        }
+        for (String bagian : value.trim().split("\\s+")) {
+            String jam = bagian.substring(bagian.lastIndexOf('T') + 1);
+            String[] splitJam = jam.split(":");
+            if (splitJam.length >= 2 && !splitJam[0].isEmpty() && !splitJam[1].isEmpty()) {
+                return splitJam[0] + ":" + splitJam[1];
+            }
+        }
+        return TEKS_KOSONG;
+    }
+
 }
